The share toggles for Sina Weibo, Facebook and Twitter each spell out the same rule separately: if sharing is turned on and the account is not authorized, start a login. The platform type is written twice every time, so one mistyped copy could check one account and log in to another. The share button refresh also asks for the Weibo authorization twice, once for the button and once for the musical's flag. We want the login rule stated in one place and a single Weibo answer used throughout a refresh. What users see and what the musical stores must stay the same.

Three setters, setActive, setMuted and setPlaying, carry the same block. Each tests its boolean together with a negated shareManager.isAuthorized for its platform, calls shareManager.authorize for that platform with view.getActivity(), and then writes the flag on the musical. Only the ShareType constant and the final setter differ. The method names do not hint at this: setMuted is about Facebook and setPlaying is about Twitter, so a reader has to compare the bodies to learn that they follow one rule.

The real risk is that the constant appears twice per block. Someone adding a platform by copying a setter could change the type in the check and miss it in the login call, and the compiler would accept that. A helper that takes the type once and uses it for both calls rules the mistake out. I call it authorizeIfNeeded and give it the toggle value and the ShareType. The explanation that now sits in setActive moves onto it, because it describes the shared rule and not just Weibo.

I considered going further and folding the flag write into the helper as well. Each platform has its own setter on the musical, so that would need either a switch on ShareType or some callback passed in, and both are heavier than the single line they would replace. Leaving setShareToWeibo, setShareToFacebook and setShareToTwitter in their own methods also keeps visible that the flag is written whether or not a login starts. The public setters keep their names and signatures, so whatever screen drives them needs no change; the publish activity only constructs the presenter, and the constructor is not involved.

The second spot is updateShareButtons. In the platform-enabled branch it passes the musical's Weibo flag or isAuthorized to view.share, and straight afterwards it calls isAuthorized again to decide whether to set the flag. These are one question about one account, so I read the answer into weiboAuthorized and use it for both. I keep the order: the button is updated first and the flag is written second. Setting the flag first and passing only isSharedToWeibo() would be shorter still, but it would change what the model holds while view.share runs, and I see no reason to take that on in a cleanup.

Take setMuted(true) with no Facebook authorization. Today the condition is true, authorize is called with SHARE_TYPE_FACEBOOK_SILENT and the view's activity, and the Facebook flag becomes true. With the helper, enabled is true and type is SHARE_TYPE_FACEBOOK_SILENT, so the same authorize call happens and the flag still becomes true. With setMuted(false), the left side of the condition is false in both forms, so isAuthorized is never asked, the activity is never fetched, and the flag becomes false.

For the refresh, take a musical whose Weibo flag is false while the account is authorized. Today view.share receives true and the second check sets the flag; with the local variable the same two things happen in the same order. If the flag is true and the account is not authorized, view.share still receives true, and the flag is not touched in either form.

One small difference remains in how often isAuthorized runs. At present the first call is skipped when the flag is already true, and the second always runs. Afterwards there is exactly one call, made before view.share instead of after it. This matters only if isAuthorized has side effects or its answer changes while the button is being updated. It is probably a plain lookup, but that is worth confirming in ShareManager before relying on it.

A test should pin down, for each of the three setters, that turning sharing on while unauthorized requests a login for that platform and no other, that an authorized account or a false value requests none, and that the flag follows the argument every time. For the refresh, the four combinations of Weibo flag and authorization are enough, checking the value given to view.share and the flag left on the musical.

@@ -215,29 +215,33 @@
 
     @Override
     public void setActive(boolean value) {
-        // Turning Sina Weibo on without a valid authorization starts a login. The flag is set
-        // either way, and a failed login changes only the button, through onShareFailed.
-        if (value && !shareManager.isAuthorized(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE)) {
-            shareManager.authorize(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE, view.getActivity());
-        }
+        // setActive controls Sina Weibo sharing.
+        authorizeIfNeeded(value, ShareType.SHARE_TYPE_SINAWEIBO_SILENCE);
         model.getMusical().setShareToWeibo(value);
+    }
+
+    /**
+     * Starts a login when sharing to the given platform is turned on without a valid
+     * authorization. Callers set the musical's share flag either way, and a failed login changes
+     * only the button, through onShareFailed.
+     */
+    private void authorizeIfNeeded(boolean enabled, ShareType type) {
+        if (enabled && !shareManager.isAuthorized(type)) {
+            shareManager.authorize(type, view.getActivity());
+        }
     }
 
     @Override
     public void setMuted(boolean is) {
         // setMuted controls Facebook sharing with the same check-then-authorize steps.
-        if (is && !shareManager.isAuthorized(ShareType.SHARE_TYPE_FACEBOOK_SILENT)) {
-            shareManager.authorize(ShareType.SHARE_TYPE_FACEBOOK_SILENT, view.getActivity());
-        }
+        authorizeIfNeeded(is, ShareType.SHARE_TYPE_FACEBOOK_SILENT);
         model.getMusical().setShareToFacebook(is);
     }
 
     @Override
     public void setPlaying(boolean is) {
         // setPlaying controls Twitter sharing in the same way.
-        if (is && !shareManager.isAuthorized(ShareType.SHARE_TYPE_TWITTER_SILENT)) {
-            shareManager.authorize(ShareType.SHARE_TYPE_TWITTER_SILENT, view.getActivity());
-        }
+        authorizeIfNeeded(is, ShareType.SHARE_TYPE_TWITTER_SILENT);
         model.getMusical().setShareToTwitter(is);
     }
 
@@ -254,8 +258,10 @@
         // Otherwise the Twitter and Facebook buttons show the saved choices.
         if (ShareConfig.isPlatformEnabled()) {
             view.setControlsVisible(true, false, false, true);
-            view.share(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE, model.getMusical().isSharedToWeibo() || shareManager.isAuthorized(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE));
-            if (shareManager.isAuthorized(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE)) {
+            // Read once, so the button and the musical's flag rest on the same answer.
+            boolean weiboAuthorized = shareManager.isAuthorized(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE);
+            view.share(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE, model.getMusical().isSharedToWeibo() || weiboAuthorized);
+            if (weiboAuthorized) {
                 model.getMusical().setShareToWeibo(true);
             }
         } else {
